The bottom banner shows a message for every progress report during a download, so a download that reports each point from 0 to 100 produces 101 messages. That is noise, and it buries the few values worth reading.

Progress messages should be spaced out. Show the first report after a start, then one each time progress gets into a higher multiple of ten. Also show one when it falls ten or more below the last value shown, since that means it began again. Small wobbles stay silent. The banner must still refresh on every report, and the message wording stays as it is.

Today `onProgress` does two jobs with no condition on either. It builds a text from a prefix and the reported number and passes it to `ObjectCastHelper.showMessage`, then it asks the banner to refresh through `AccessHelper.notifyView`. The refresh is cheap to understand and should follow every report. The message is an interruption, and it happens just as often.

The cause is that the listener remembers nothing between reports. Its instance fields are `view` and `info`, and neither says what was last shown. Each call therefore has no way to know that the user saw nearly the same number a moment ago. Whatever rule I choose, the listener has to gain a small piece of state about the last message.

Take a download that reports every whole number from 0 to 100. The present lines call `showMessage` 101 times and refresh 101 times. With the new rule the messages are for 0, 10, 20 and so on up to 100, which makes 11, while the refresh count stays at 101. If reports arrive as 42, 43, 49, 50, today's code shows all four; the new code shows 42 because it is the first, skips 43 and 49, and shows 50.

I considered the simplest rule, which is to show a message only when the value divides evenly by ten. It fails as soon as reports skip numbers: 38, 41, 52 would show nothing at all. Comparing `progress / STEP` with `lastShown / STEP` handles jumps, because 41 is in a higher ten than 38 and 52 is in a higher ten than 41. Every one of those three gets a message under the new rule.

Another candidate is to require a distance of ten from the last value shown. That loses the end of a download: if 92 was the last message, 100 is only eight away and would stay silent. With the division, 92 gives 9 and 100 gives 10, so the final value is still announced. The same holds for a last jump from 95 to 100.

A time limit between messages would also cut the noise, but it makes the outcome depend on connection speed. A fast download might show one message and a slow one dozens, and a test would need control of a clock. A rule on the value alone gives the same messages for the same sequence of reports, which is easier to reason about and to check.

Values that go down need care. If any change of ten counted, 50, 49, 50 would produce three messages around a boundary. I treat a lower value as news only when it is at least ten below the last one shown. So 49 after 50 is silent, and the following 50 is silent too, because `lastShown` is still 50. A fall from 47 to 3 passes the test, since 3 is not above 37, and from there 10 is the next step to be announced.

A new start should not be judged against the previous download, so `onStart` clears the memory before it refreshes the view. The next report is then shown whatever its value. If the presenter also calls `onStart` when a paused download resumes, which still has to be checked, the user gets one message with the current value at that point. I think that is welcome, as it confirms that things are moving again. Nothing else clears the memory. A retry that never passes through `onStart` is covered by the fall rule if it begins well below the last message, and if it carries on from where it was, the next ten is the right moment anyway.

I keep the rule in a small private nested class, `ProgressSteps`, with its own two fields, and leave the listener with one extra final field. Putting a flag and an integer directly into the listener would work, but then the reset and the comparison would be spread over two callbacks. With the class, `onStart` says `reset` and `onProgress` asks `takeIfDue`, and the arithmetic has one home. The method both answers and remembers, so I give it a name and a comment that say so.

The text building moves behind the condition into `showProgressMessage`, with its statements in the order they have now. That means a skipped report also skips the work of composing a text nobody sees. The message still comes before the refresh when both happen, and the constructor takes the same two arguments, so code that creates the listener needs no change. The comment at the top says that the progress callback shows a message without qualification, which stops being true, so it gets the new rule.

There are limits I accept. I assume progress is a percentage, which the plain integer suggests but does not prove; if it were some much larger count, most reports would cross a ten and the behaviour would drift back towards today's. The new state is not synchronised, because the callbacks probably all arrive on the thread that shows messages. Integer division rounds towards zero, so a first report of -1 is shown as it is now and a following 0 is not, which seems harmless.

Tests should feed sequences of reports and count messages and refreshes separately. The full run from 0 to 100 should give 11 messages and 101 refreshes. The sequence 50, 49, 50 should give one message, 92 then 100 should give two, and 47 then 3 should give two. Finally, a report of 42, a call to `onStart` and another 42 should give two messages, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download state changes for a bottom banner ad, and each callback asks the banner view
- * to refresh through AccessHelper.notifyView. The progress, error and cancel callbacks also show a
- * message, decoded from a segment of the shared short table. On completion it hands the banner
+ * to refresh through AccessHelper.notifyView. The error and cancel callbacks also show a message,
+ * decoded from a segment of the shared short table. The progress callback does so only for the
+ * reports that ProgressSteps picks out, so that a download does not show one message per report,
+ * while the view is still refreshed for all of them. On completion it hands the banner
  * view's download presenter a new download task for the same ad info. The view and ad passed to
  * the constructor are therefore used on every callback.
  */
@@ -41,6 +43,9 @@
     final BottomBannerView view;
     final AdInfo info;
 
+    // Remembers the last progress message of the running download
+    private final ProgressSteps progressSteps = new ProgressSteps();
+
     BannerPresenterListener(BottomBannerView view, AdInfo info) {
         this.view = view;
         this.info = info;
@@ -67,11 +72,23 @@
 
     @Override
     public void onStart() {
+        // A new start is not measured against the messages of the download before it
+        progressSteps.reset();
+
         AccessHelper.notifyView(getView(this));
     }
 
     @Override
     public void onProgress(int progress) {
+        if (progressSteps.takeIfDue(progress)) {
+            showProgressMessage(progress);
+        }
+
+        // The view follows every report, also those without a message
+        AccessHelper.notifyView(getView(this));
+    }
+
+    private void showProgressMessage(int progress) {
         StringBuilder builder = new StringBuilder();
         // The 23-value segment gives the message prefix. The progress number is appended after it,
         // so a progress of 42 shows that prefix followed by 42.
@@ -80,8 +97,6 @@
         ApiBridge.appendInt(builder, progress);
         message = BuilderToString.convert(builder);
         ObjectCastHelper.showMessage(message);
-
-        AccessHelper.notifyView(getView(this));
     }
 
     @Override
@@ -113,4 +128,46 @@
 
         AccessHelper.notifyView(getView(this));
     }
+
+    /**
+     * Picks the progress reports that deserve a message: the first one, each one that gets into a
+     * higher multiple of STEP, and each one that falls back far enough to mean a restart.
+     */
+    private static final class ProgressSteps {
+
+        // Spacing of the messages, in the unit of the reported progress
+        private static final int STEP = 10;
+
+        private boolean anyShown;
+        private int lastShown;
+
+        /**
+         * Forgets the last message, so the next report is due whatever its value.
+         */
+        void reset() {
+            anyShown = false;
+        }
+
+        /**
+         * Tells whether the report is due a message. If it is, it is remembered as the last one
+         * shown, so the caller must then show it.
+         */
+        boolean takeIfDue(int progress) {
+            if (anyShown && !entersHigherStep(progress) && !fallsBack(progress)) {
+                return false;
+            }
+            anyShown = true;
+            lastShown = progress;
+            return true;
+        }
+
+        private boolean entersHigherStep(int progress) {
+            return progress / STEP > lastShown / STEP;
+        }
+
+        // A smaller drop is only a wobble around the last value and stays silent
+        private boolean fallsBack(int progress) {
+            return progress <= lastShown - STEP;
+        }
+    }
 }
